WeChat pay results can reach the wrong callback, or none. If a payment fails its client or parameter checks, the caller gets an error, but that callback stays registered. A late result from an earlier payment still in progress is then delivered to it as a second outcome. If the pay request cannot be handed to WeChat, nothing is reported and the caller waits forever. And if a result handler starts a retry, the retry's callback is wiped right after the handler returns. Each payment attempt should get exactly one outcome, delivered to its own callback.

The class holds one callback, mCallback, and routes the errCode passed to onResp to it. doPay stores the new callback as its very first statement, before any check runs. It then either reports NO_OR_LOW_WX or ERROR_PAY_PARAM directly and returns, or builds a PayReq and calls mWXApi.sendReq(req). onResp looks at mCallback and calls onSuccess, onCancel or onError(ERROR_PAY). It sets mCallback to null only after that call returns.

The first problem is the early assignment. Suppose payment A has gone out and its result has not yet come back, so mCallback is A. The user then starts payment B with an empty sign. doPay sets mCallback to B and calls B.onError(ERROR_PAY_PARAM), so B has its answer. Now A's result arrives through the entry activity with errCode 0. onResp finds B in mCallback and calls B.onSuccess. B has now received two outcomes, an error and a success, and A received nothing. The same happens with the client check: a failed NO_OR_LOW_WX still leaves B registered to receive whatever comes next.

The fix is to hold a callback only once a request has actually gone out. The checks that fail report straight to the callback parameter, as they already do. They no longer touch mCallback, so A stays registered and A's result reaches A. The existing comments on the two checks still describe them correctly. They just need a note in front explaining why the field is left alone there.

The second problem is the return value of sendReq. It is a boolean, and doPay throws it away. When it is false, the request never reached the client, so probably no response will ever come back through the entry activity. The caller sees no onSuccess, no onError and no onCancel. Any spinner or disabled pay button on the screens that start payments would stay that way. Reporting this as ERROR_PAY fits: the constant already means "支付失败", and a send that never happened is a failed payment from the caller's point of view. I will widen its javadoc to say that it includes a request that could not be sent. I am not adding a fourth code, because callers only know the three values they see today.

What happens to mCallback around the send needs care. The result comes back asynchronously through the entry activity, so the callback must be stored before sendReq is called, not after. If the send then fails, I restore whatever was held before. The reasoning is the same as for the failed checks: this attempt produced no request, so an earlier pending result still belongs to the earlier callback. I restore the field before calling callback.onError. That way, if the error handler immediately retries, its new doPay sees a consistent field and can overwrite it.

That ordering leads to the third problem, in onResp. Today the callback method is invoked first and the field is cleared afterwards. If a caller's onError handler responds to errCode -1 by calling doPay again, that inner doPay registers callback C and sends a new request. Control then returns to onResp, which sets mCallback to null. When C's real result arrives, the null check at the top of onResp discards it, and C never hears anything. The same applies to onSuccess or onCancel handlers that start a follow-up payment.

To fix this, onResp copies mCallback into a local, clears the field, and only then dispatches on errCode through the local. The duplicate-delivery protection that the old trailing assignment provided is kept. A repeated onResp for the same payment still finds null and returns. The mapping itself does not change: 0 gives onSuccess, -2 gives onCancel, and -1 or anything else gives onError(ERROR_PAY). The comment that said the field is cleared after one result becomes false, so I will rewrite it to say the field is cleared before dispatch and why.

The class note at the top also says onResp maps the code "and then drops the callback". That no longer matches, so it will say the callback is dropped before it is called. The note will also mention that a request that cannot be sent is reported as an error, since doPay's description there lists only the client and parameter checks.

I considered simply clearing mCallback in the early-return branches instead of moving the assignment. That stops the double outcome for B. But it also throws away A, whose payment may still be open in WeChat and whose result would then be dropped. Not touching the field until a request is sent preserves A and is no more code.

I also considered rejecting a new doPay while another is pending. I ruled it out. If WeChat never answers, for example because the user kills it, every later payment would be refused until the process restarts. A new payment that sends successfully still replaces a pending callback, as it does today. I am not changing that, and I will not describe the change as covering it.

Nothing about how callers use the class changes. init, getInstance, getWXApi, doPay and onResp keep their signatures. The entry activity still calls onResp(resp.errCode). The callers that call init and then doPay with an anonymous WXPayResultCallBack keep getting the same codes in every case that already produced one while no earlier payment was pending. One new outcome is onError(ERROR_PAY) when sendReq returns false, where today there is none.

A test with a mocked IWXAPI should pin down four cases. First, with A pending, a doPay(B) that fails parameter validation followed by onResp(0) calls B.onError(2) once and A.onSuccess once. Second, a sendReq that returns false calls onError(3) exactly once, and a following onResp reaches the previous holder, or nothing if there was none. Third, an onError handler that calls doPay(C) with a successful send leaves C registered, so a second onResp(-2) reaches C.onCancel. Fourth, two onResp calls for one payment invoke the callback only once.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat pay request and routes the result back to a caller-supplied callback. init
  * creates the single instance and registers the app id, and getInstance returns it. doPay checks
- * the client and the seven parameters before sending a PayReq. onResp, fed by the entry activity
- * named in the class note, maps the SDK code to onSuccess, onCancel or onError and then drops the
- * callback, so one payment's callback is held at a time.
+ * the client and the seven parameters before sending a PayReq, and reports a request that cannot
+ * be sent as an error. onResp, fed by the entry activity named in the class note, drops the held
+ * callback and then maps the SDK code to its onSuccess, onCancel or onError, so one payment's
+ * callback is held at a time and each held callback gets one result.
  */
 package com.peltanix.time.pay.weixin;
 
@@ -30,7 +31,7 @@
      */
     private static final int ERROR_PAY_PARAM = 2;
     /**
-     * 支付失败
+     * 支付失败（包括支付请求未能发出）
      */
     private static final int ERROR_PAY = 3;
 
@@ -67,7 +68,9 @@
     }
 
     public void doPay(WeChatPayInfo.DataBean payInfo, WXPayResultCallBack callback) {
-        mCallback = callback;
+        // The callback is only held once a request has actually gone out. A check that fails below
+        // reports to this callback directly and leaves any callback of an earlier, still pending
+        // payment in place, so a late onResp can never reach a callback that already got onError.
         // The client is checked first: if it is absent, or its supported API level is below the
         // pay SDK level, the callback gets NO_OR_LOW_WX and nothing is sent.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -91,7 +94,16 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
-        mWXApi.sendReq(req);
+        // Held before sending, since the result comes back later through the entry activity.
+        // sendReq returns false when the request could not be handed to the client; no onResp
+        // follows then, so the previous holder is restored and this callback gets ERROR_PAY
+        // instead of waiting for a result that never comes.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            mCallback = previous;
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
@@ -101,17 +113,19 @@
         if (mCallback == null) {
             return;
         }
+        // Cleared before dispatch, so a repeated or late onResp is stopped by the null check above,
+        // and a handler that starts a new payment from inside onSuccess, onCancel or onError keeps
+        // the callback that its doPay registers.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
         // Example: errCode 0 calls onSuccess, -2 calls onCancel, and -1 or any other value calls
         // onError(ERROR_PAY).
         if (errCode == 0) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        // Cleared after one result, so a repeated or late onResp is stopped by the null check
-        // above.
-        mCallback = null;
     }
 }
